The create-folder dialog on the Manage folders screen does not survive the fragment's view being rebuilt, for example on rotation. When that happens the dialog disappears, whatever name the user typed and any validation message are lost, and the dialog window is left attached to an activity that is being destroyed. Tapping the add action while the dialog is already open also stacks a second dialog, and then the first can no longer be closed after a successful create. The dialog should come back as the user left it and should only ever appear once.

The fragment opens its create dialog from `onOptionsItemSelected` through `createFolderDialog()`. That method builds an `AlertDialog` around the `dialog_create_folder` layout, wires a `TextWatcher` that clears the input layout's error on every keystroke, and stores the result in the `createFolderDialog` field before calling `show()`. The create button validates and hands the name to the presenter. The dialog then stays open until the presenter calls `dismissCreateFolderDialog`, which calls `createFolderDialog.dismiss()` without checking anything. Nothing else in the fragment touches the dialog: `onDestroyView` only unbinds the ButterKnife views, and there is no `onSaveInstanceState`.

This causes three problems. First, when the activity is recreated, the dialog is still attached to the old activity's window. The fragment never dismisses it, so it leaks that window and vanishes from the screen. The new fragment's `onCreateView` has nothing to rebuild it from, so the typed name and any error text are gone. Second, the add action does not check whether a dialog is already showing. A second tap builds a second dialog and overwrites the field, and the first dialog can then only be closed by its own cancel button or the back key. Third, once the dialog can be dismissed from several directions, the unconditional `dismiss()` in `dismissCreateFolderDialog` depends on the field always pointing at a live dialog. Its comment says the field is set only by the add action, which is no longer the full story.

I want one consistent lifecycle for the dialog. A dialog that is open when state is saved is recorded with its current text and error. When the view is created again, it is reopened with the same text and error. When the view is torn down, it is closed. At most one exists per fragment.

The obvious alternative is a `DialogFragment`, which the framework restores on its own. That is a bigger change, though. The create button talks to `presenter` and `user`, and `dismissCreateFolderDialog` lives on the view interface the presenter calls. A separate dialog fragment would need its own route back to this fragment's presenter, plus handling for when it is restored before this fragment has rebuilt its presenter. Saving three values in the fragment's own `Bundle` and rebuilding the `AlertDialog` keeps everything in this class and reuses the existing builder code.

To save and restore, the fragment needs to reach the dialog's input and input layout after `createFolderDialog` returns. Right now they are locals inside that method. I keep them in two new fields next to `createFolderDialog`. `onSaveInstanceState` then writes three entries when the dialog is showing: a flag saying it was open, the current text, and `getError()` from the layout. `getError()` returns null when error display is disabled, which is the state the `TextWatcher` leaves the layout in after any edit. So a null error means there was no message, and restoring it must not call `setError` at all. Three private string keys name the entries. They only live in the saved-instance `Bundle`, so no stored format or server protocol is affected.

`createFolderDialog` takes the text and error to restore, and the add action passes null for both. The order matters because of the existing watcher. Calling `setText` fires `onTextChanged`, which calls `setErrorEnabled(false)`. So I set the text first and the error afterwards, or the restored message would be erased immediately. I also move the cursor to the end of the restored text so the user can keep typing where they stopped. Restoring happens in `onCreateView`, after the presenter is created, because the create button's listener reads `presenter` when clicked.

For closing, `onDestroyView` dismisses the dialog if it is showing before it unbinds. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the state is already recorded by then. When the view is destroyed without a state save, for example when the fragment is replaced, the dialog is simply closed, which is what should happen anyway. I attach a dismiss listener to each dialog. It clears `createFolderDialog` and the two input fields, so a closed dialog is never saved and never dismissed a second time. The listener checks that the field still points at its own dialog before clearing anything. Dismiss callbacks arrive through a posted message, and a late callback from an old dialog must not wipe the references of a newer one.

Because the field can now be null, `dismissCreateFolderDialog` checks it before calling `dismiss()`. This is a real case, not a defensive habit. The user can cancel the dialog, or rotate, while a create request is still running, and the presenter still calls back when it answers. I rewrite the comment above that call, since its claim about where the field is set no longer describes the lifecycle.

The add action opens a dialog only when `createFolderDialog` is null or not showing. The field therefore always names the dialog the user sees, and a successful create closes that dialog and no other.

Take the name "Inbox-2" as an example. Today, typing it and rotating the device dismisses nothing, leaks the old window, and shows the list screen with no dialog. With the new lines, `onSaveInstanceState` stores the open flag, "Inbox-2" and a null error. `onCreateView` on the new view calls `createFolderDialog("Inbox-2", null)`, and the dialog reappears with that text and the cursor after "2". Now take "Work=1". The '=' is outside the allowed character class, so pressing create puts the `latin_and_symbols_available_format` message on the layout. Today a rotation loses both the text and the message. With the change, both come back, and the next keystroke still clears the message through the unchanged watcher.

One edge case remains. If the user presses create and rotates before the presenter answers, the response still goes to the old fragment instance the presenter was built with. The new instance reopens the dialog with the same name, and pressing create again could try to create the folder a second time. The presenter's duplicate handling, which probably rejects an existing name, would then decide the outcome. Solving that properly means keeping the presenter across recreation, which is out of scope here. The outcome is still better than today's silent loss of the dialog.

Nothing changes for callers. The fragment is still built with its no-argument constructor and placed by the activity as before. The view-binding class still binds the same three fields, and no public or view-interface method changes its signature. `validateFolderName` keeps its signature and messages, and the create button still leaves the dialog open until the presenter dismisses it, so that comment stays accurate.

A test should cover four things. A recreated fragment with an open dialog comes back with the same text and error. A dialog whose error was cleared by typing comes back without an error. A second tap on the add action while the dialog is showing leaves exactly one dialog. `dismissCreateFolderDialog` after the user cancelled does not throw. A check that `onDestroyView` leaves no showing dialog would guard the window leak.

@@ -52,6 +52,11 @@
 
 public class ManageFoldersFragment extends Fragment implements ManageFoldersView {
 	
+	// Keys for the create dialog's state in the saved-instance Bundle.
+	private static final String STATE_CREATE_DIALOG_OPEN = "STATE_CREATE_DIALOG_OPEN";
+	private static final String STATE_NEW_FOLDER_NAME = "STATE_NEW_FOLDER_NAME";
+	private static final String STATE_NEW_FOLDER_ERROR = "STATE_NEW_FOLDER_ERROR";
+	
 
 	@BindView(R.id.swipeContainer)
 	SwipeRefreshLayout swipeContainer;
@@ -66,6 +71,8 @@
 	ManageFoldersAdapter foldersAdapter;
 	MaterialDialog progressDialog;
 	AlertDialog createFolderDialog;
+	TextInputEditText createFolderNameInput;
+	TextInputLayout createFolderNameInputLayout;
 	
 	MenuItem addAction;
 
@@ -97,6 +104,13 @@
 		presenter = new ManageFoldersPresenter(getActivity(), this);
 		presenter.getFolders(user.getUser_code_num(), 1);
 		
+		// A create dialog that was open when the previous view was torn down, for example on
+		// rotation, is opened again with the name and error message the user saw.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_DIALOG_OPEN, false)) {
+			createFolderDialog(savedInstanceState.getString(STATE_NEW_FOLDER_NAME),
+					savedInstanceState.getCharSequence(STATE_NEW_FOLDER_ERROR));
+		}
+		
 		return view;
 	}
 
@@ -114,7 +128,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_add) {
-			createFolderDialog();
+			// A second tap while the dialog is open does nothing, so only one dialog exists and
+			// dismissCreateFolderDialog always closes the one the user sees.
+			if (createFolderDialog == null || !createFolderDialog.isShowing()) {
+				createFolderDialog(null, null);
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -177,7 +195,11 @@
 		foldersRecyclerView.setAdapter(foldersAdapter);
 	}
 	
-	private void createFolderDialog() {
+	/**
+	 * Opens the create dialog. initialName and initialError restore what the user had typed and
+	 * the validation message shown before the view was recreated. Both are null for a fresh dialog.
+	 */
+	private void createFolderDialog(String initialName, CharSequence initialError) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.create_folder);
 		
@@ -215,8 +237,31 @@
 		
 		cancelButton.setOnClickListener(view12 -> createFolderDialog.dismiss());
 		
+		// The name is set before the error because the text watcher above clears the error on
+		// every text change.
+		if (initialName != null) {
+			folderNameInput.setText(initialName);
+			folderNameInput.setSelection(initialName.length());
+		}
+		if (initialError != null) {
+			folderNameInputLayout.setError(initialError);
+		}
+		createFolderNameInput = folderNameInput;
+		createFolderNameInputLayout = folderNameInputLayout;
+		
 		builder.setView(view);
 		createFolderDialog = builder.create();
+		// Whether closed by the cancel button, the back key, the presenter or onDestroyView, the
+		// dialog drops its references so that a closed dialog is never saved or dismissed again.
+		// The identity check keeps a late callback from clearing a newer dialog.
+		AlertDialog dialog = createFolderDialog;
+		createFolderDialog.setOnDismissListener(dialogInterface -> {
+			if (createFolderDialog == dialog) {
+				createFolderDialog = null;
+				createFolderNameInput = null;
+				createFolderNameInputLayout = null;
+			}
+		});
 		createFolderDialog.show();
 	}
 	
@@ -246,8 +291,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open create dialog is saved. Its name and error are read back in onCreateView.
+		if (createFolderDialog != null && createFolderDialog.isShowing()) {
+			outState.putBoolean(STATE_CREATE_DIALOG_OPEN, true);
+			outState.putString(STATE_NEW_FOLDER_NAME, createFolderNameInput.getText() == null
+					? "" : createFolderNameInput.getText().toString());
+			outState.putCharSequence(STATE_NEW_FOLDER_ERROR, createFolderNameInputLayout.getError());
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The create dialog belongs to the window that is going away, so it is closed here instead
+		// of leaking. When the view is recreated after a state save, onSaveInstanceState has
+		// already recorded it.
+		if (createFolderDialog != null && createFolderDialog.isShowing()) {
+			createFolderDialog.dismiss();
+		}
 		// Unbinding sets the bound views to null. This is what the null checks in the view
 		// callbacks below guard against.
 		unbinder.unbind();
@@ -353,8 +416,11 @@
 
 	@Override
 	public void dismissCreateFolderDialog() {
-		// The field is set only by createFolderDialog(), which the add menu action opens.
-		createFolderDialog.dismiss();
+		// The field is null once the dialog has closed, for example when the user cancelled it
+		// or the view was destroyed before the presenter answered.
+		if (createFolderDialog != null) {
+			createFolderDialog.dismiss();
+		}
 	}
 	
 }
